Before swiping to create a reservation, the sheet shows almost nothing to review: only a line with the number of chosen grid slots and their times. If the only time is typed in the "outside the schedule" field, nothing is shown at all. The client, date, price per slot and payment status are spread across the long form, so a wrong client or a forgotten payment method is easy to miss. Add a review card above the swipe button that sums up what will be booked. It should also appear when only an extra hour was typed.

Near the bottom of `g`, inside the group opened with `composer.W(536838659)`, the sheet draws one text line, and only when `selectedSlots` is not empty. The text is the list size, then " horário(s): ", then whatever `P3.l_2.k0` builds from `P3.l_2.r0(selectedSlots)` with ", " as the separator. The line uses `AppDesign.textStyle(13, AppDesign.getWeightMedium(), AppColors.getPrimaryText())`. Nothing else about the pending reservation is repeated before the `SwipeButton`. The user has to scroll back up through the client section, the date field, the type chips, the grid, the extra-hour field, the price field and the payment card to check what they are about to submit.

The gap is most visible with the free-form hour. The grid shows a hint when the day has no schedule, and that hint points the user to the field below it. In that situation `selectedSlots` is typically empty, so the summary line is skipped and the user gets no confirmation of the hour they typed. The same thing happens whenever the user books only through `extraTimeState`.

I want a review card in place of that single line. The card draws when at least one grid slot is selected or when the extra-hour value is not blank, and it stays absent otherwise. It has a "Resumo" heading and one row each for client, date, slots, outside-schedule hour, price per slot and payment. Every value is already at hand at that point in `g`. `clienteAdmin` and `date` are locals at the top level of the render. `extraTime` and `price` are read just above the summary. `paid` holds the switch value read in the payment card. The chosen payment key comes from `this.paymentState`.

For the client row I use `clienteAdmin.getNome()` when a registered client is picked. Otherwise I use the quick-register name from `this.nameState`. Reading `nameState` through the field is needed because the local of that name only exists in the search branch. When both are blank the row reads "não informado". The date row shows the raw `whenState` string, and "não informada" when it is blank. I don't reformat it, because its format belongs to `BookingComponentsKt.DateField` and probably to `TeamUserAction`.

The slots row keeps the exact text the current line produces, so the count-and-list wording users already know survives. It only falls back to "nenhum da grade" when the list is empty, which can now happen because an extra hour alone is enough to show the card. The price row shows "R$ " plus the trimmed value, or "tabela de preços" when the field is blank. That mirrors the field's own label. The card only states the intent; it applies no price table itself, so the existing comment saying that fallback is not applied in this class stays true.

The payment row needs the display label for the stored key. Right now the four keys and their labels exist only as literals inside the chip list. I'd rather not scatter a second copy of them in a lookup. Instead I hoist them into private static final String constants. The chip list and a small `paymentLabel` switch both use those constants, so the chips get the same four pairs in the same order as today. The row reads "pago em Pix" and so on when `paid` is true. An unknown key or null gives "pago, forma não escolhida", because a paid reservation without a chosen method is exactly the mistake this card should surface. When `paid` is false the row says "a receber". I check null before the switch because switching on a null String throws.

I considered keeping the current line and adding the extra rows next to it as separate top-level texts. That would leave the review loosely mixed in with the form, with no visual boundary before the swipe button. The payment card right above already shows how this file builds a bordered column. It uses `AppDesign.card(c_2.h(modifier), 20, 14, 2)`, a column policy from `s.r_2.a`, the `N.d_2.G` / `composer.y()` / `N.c0_2.v` / `N.c0_2.t` node setup, and it closes the node with `composer.s()`. I reuse that pattern, with a tighter 6-unit arrangement gap since these are short text rows. I skip the `androidx.compose.animation.b_2.a` wrapper the payment card has. The card's contents don't grow and shrink with a toggle.

All rows are drawn unconditionally inside the card, and their text is computed in plain Java before each call. The only composition-level condition is therefore the existing one around the whole card, already wrapped by the `W(536838659)` group and its closing `composer.t()`. No new group keys are needed, and the slot table positions stay stable from render to render. Because of that, a static helper `summaryRow(label, value, composer)` can issue the single `g3_2.b` call for each row with the same style the old line used. The six near-identical 20-argument calls then don't clutter `g`. A second helper normalizes blank strings to a fallback, and a third answers whether a string is blank. The show condition and the rows then treat null and whitespace the same way.

Some edge cases. `extraTime` may be null if its holder was never initialized, and the blank check tolerates that instead of calling `trim()` on null. `paid` is the already-unboxed local, so this adds no new unboxing that could fail on a null `paidState`. The existing `paid` read already requires a non-null Boolean. `price` is trimmed before display, so " 120 " shows as "R$ 120". The card reads `this.paymentState` only when `paid` is true; when `paid` is false the value is not read at all.

Nothing handed to `TeamUserAction` or `SwipeButton` changes. The action still gets the same twelve arguments and is rebuilt under the same four checks. The card is read-only and doesn't touch `selectedSlots` or any holder. The constructor, its parameter order and every public field keep their names and types, so the call in TeamPanel.kt compiles and behaves as before. The one change visible to callers is on screen: the card appears instead of the lone line, and it also appears when only an extra hour is filled.

Comments have to follow. The class header currently says the sheet draws "a summary of selectedSlots". The `selectedSlots` field doc says an empty list skips the count-and-list label. The comment inside the summary block says an empty list draws nothing. All three become false or incomplete. I also document on `extraTimeState` that its value now feeds the card, since before it was only a form field.

Example one: `selectedSlots` is empty, the extra-hour field holds "06:00", no client is picked, the quick-register name is "Carlos", the date holder is blank, the price is empty and the switch is off. Today nothing is drawn between the payment card and the swipe button. With the card, it reads "Cliente: Carlos", "Data: não informada", "Horários: nenhum da grade", "Fora da agenda: 06:00", "Valor por horário: tabela de preços" and "Pagamento: a receber".

Example two: two slots are selected, the extra field is empty, the switch is on and `paymentState` holds "manual_pix". Today only "2 horário(s): " followed by the joined times appears. With the card, that same text appears after "Horários: ". The card also has "Fora da agenda: —" and "Pagamento: pago em Pix", plus the client, date and price rows. If the user then empties the slot selection, the card disappears, just as the line does today.

A test should pin down several things. No card with an empty selection and a blank or whitespace-only extra hour. A card with an extra hour alone. The slots row text identical to the former line for a non-empty selection. The client row preferring the picked ClienteAdmin over the typed name. `paymentLabel` mapping all four keys to their chip labels, and null or an unknown key to the "forma não escolhida" text. It should also check that the chip list still offers the same four key/label pairs in the same order.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the new-reservation sheet each time g runs. It draws, in order: a header
  * with a cached icon and two titles, a client section, date and type pickers, the day's slot grid,
- * optional extra-time and price fields, a payment card, a summary of selectedSlots and a swipe
+ * optional extra-time and price fields, a payment card, a review card summing up the form and a swipe
  * button. Each input reads its value from one of the state holders given to the constructor and is
  * handed a ValueSetter built over that same holder. The client section shows a chosen-client card
  * when clientState holds a ClienteAdmin, and a search and quick-register form otherwise.
@@ -33,8 +33,9 @@
 public final class ReservationScreen implements b4.f_2 {
 
     /**
-     * Only read here. When it is empty the count-and-list label near the bottom is skipped. It is
-     * also passed to TeamUserAction and is one of the values checked before that action is
+     * Only read here. Its size and contents fill the slot row of the review card; when it is empty
+     * that row says no grid slot is chosen, and the card is skipped unless an extra hour is typed.
+     * It is also passed to TeamUserAction and is one of the values checked before that action is
      * rebuilt.
      */
     public final ArrayList selectedSlots;
@@ -82,6 +83,10 @@
      * ToggleLambda.
      */
     public final X.t_2 occupiedTimes;
+    /**
+     * Feeds the free-form hour field and, when not blank, also makes the review card appear even
+     * if no grid slot is selected.
+     */
     public final N.b0_2 extraTimeState;
     public final N.b0_2 priceState;
     /**
@@ -90,6 +95,16 @@
      */
     public final N.b0_2 paidState;
     public final N.b0_2 paymentState;
+
+    // Payment keys and their labels, shared by the chips and the review card.
+    private static final String PAYMENT_CASH = "manual_dinheiro";
+    private static final String PAYMENT_PIX = "manual_pix";
+    private static final String PAYMENT_CARD = "manual_cartao";
+    private static final String PAYMENT_OTHER = "manual_outro";
+    private static final String LABEL_CASH = "Dinheiro";
+    private static final String LABEL_PIX = "Pix";
+    private static final String LABEL_CARD = "Cartão";
+    private static final String LABEL_OTHER = "Outro";
 
     /**
      * Stores the references it receives as they are, without copying, so the ArrayList and every
@@ -118,6 +133,41 @@
         this.priceState = priceState;
         this.paidState = paidState;
         this.paymentState = paymentState;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    // Describes a paid reservation by the label of its payment key; a missing or unknown key is
+    // called out so a paid booking without a method is noticed before submitting.
+    private static String paymentLabel(String key) {
+        if (key == null) {
+            return "pago, forma não escolhida";
+        }
+        switch (key) {
+            case PAYMENT_CASH:
+                return "pago em " + LABEL_CASH;
+            case PAYMENT_PIX:
+                return "pago em " + LABEL_PIX;
+            case PAYMENT_CARD:
+                return "pago em " + LABEL_CARD;
+            case PAYMENT_OTHER:
+                return "pago em " + LABEL_OTHER;
+            default:
+                return "pago, forma não escolhida";
+        }
+    }
+
+    // One line of the review card, drawn with the style the old slot summary used.
+    private static void summaryRow(String label, String value, N.p_2 composer) {
+        g3_2.b(label + ": " + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppDesign.textStyle(13, AppDesign.getWeightMedium(), AppColors.getPrimaryText()), composer, 0, 0,
+                65534);
     }
 
     @Override
@@ -680,9 +730,9 @@
             if ((Boolean) paidState.getValue()) {
                 // Four fixed payment options, each paired with its display label. paymentState
                 // holds the chosen key, and that value is only shown while paid is true.
-                List paymentMethods = P3.m_2.R(new O3.k_2[]{O3.a_2.f("manual_dinheiro", "Dinheiro"),
-                        O3.a_2.f("manual_pix", "Pix"), O3.a_2.f("manual_cartao", "Cartão"),
-                        O3.a_2.f("manual_outro", "Outro")});
+                List paymentMethods = P3.m_2.R(new O3.k_2[]{O3.a_2.f(PAYMENT_CASH, LABEL_CASH),
+                        O3.a_2.f(PAYMENT_PIX, LABEL_PIX), O3.a_2.f(PAYMENT_CARD, LABEL_CARD),
+                        O3.a_2.f(PAYMENT_OTHER, LABEL_OTHER)});
                 N.b0_2 paymentState = this.paymentState;
                 String payment = (String) paymentState.getValue();
                 composer.W(-1967268824);
@@ -699,14 +749,42 @@
             composer.s();
             composer.W(536838659);
             ArrayList selectedSlots = this.selectedSlots;
-            // For example, two selected slots produce text that starts with "2 horário(s): " and
-            // continues with the string k0 builds from the r0 result and the ", " separator. An
-            // empty list draws nothing here.
-            if (!selectedSlots.isEmpty()) {
-                g3_2.b(selectedSlots.size() + " horário(s): " + P3.l_2.k0(P3.l_2.r0(selectedSlots), ", ", null, null, null, 62),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppDesign.textStyle(13, AppDesign.getWeightMedium(), AppColors.getPrimaryText()), composer, 0, 0,
-                        65534);
+            // The review card appears once something would be booked: at least one grid slot or a
+            // non-blank extra hour. With neither, nothing is drawn here. Its rows are always drawn
+            // in the same order, only their text varies.
+            if (!selectedSlots.isEmpty() || !isBlank(extraTime)) {
+                Z.q_2 summaryCard = AppDesign.card(androidx.compose.foundation.layout.c_2.h(modifier), 20, 14, 2);
+                s.s_2 summaryColumnPolicy = s.r_2.a(s.j_2.h(6), horizontalStart, composer, 6);
+                int summaryKey = N.d_2.G(composer);
+                N.n0_2 summaryLocals = composer.y();
+                Z.q_2 summaryMaterialized = Z.a_2.d(composer, summaryCard);
+                y0.n_2 summaryFactory = N.c0_2.v(y0.j_2.c, composer);
+                if (composer.B()) {
+                    composer.m(summaryFactory);
+                } else {
+                    composer.j0();
+                }
+                y0.h_2 summarySetKey = N.c0_2.t(composer, summaryColumnPolicy, composer, summaryLocals);
+                if (composer.B() || !c4.k_2.a(composer.L(), summaryKey)) {
+                    N.c0_2.x(summaryKey, composer, summaryKey, summarySetKey);
+                }
+                N.d_2.V(composer, y0.i_2.d(), summaryMaterialized);
+                g3_2.b("Resumo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppDesign.textStyle(14, AppDesign.headingWeight, AppColors.text), composer, 6, 0, 65534);
+                String clientName = clienteAdmin != null ? clienteAdmin.getNome() : (String) this.nameState.getValue();
+                summaryRow("Cliente", orFallback(clientName, "não informado"), composer);
+                summaryRow("Data", orFallback(date, "não informada"), composer);
+                // Two selected slots still read "2 horário(s): " followed by the string k0 builds
+                // from the r0 result and the ", " separator.
+                String slotsText = selectedSlots.isEmpty() ? "nenhum da grade"
+                        : selectedSlots.size() + " horário(s): "
+                                + P3.l_2.k0(P3.l_2.r0(selectedSlots), ", ", null, null, null, 62);
+                summaryRow("Horários", slotsText, composer);
+                summaryRow("Fora da agenda", orFallback(extraTime, "—"), composer);
+                summaryRow("Valor por horário", isBlank(price) ? "tabela de preços" : "R$ " + price.trim(), composer);
+                summaryRow("Pagamento", paid ? paymentLabel((String) this.paymentState.getValue()) : "a receber",
+                        composer);
+                composer.s();
             }
             composer.t();
             ActionDispatcher controller = this.controller;
